The role tables behind method-name classification are strict about their format. A blank line, a stray whitespace-only line or an explanatory comment in either table makes loading fail with a bare index exception. That breaks method-role lookup everywhere, and nothing says which file or line is at fault. A misspelled role gives an enum error with no location either. Maintainers should be able to annotate the tables with comment lines or trailing comments and separate groups with blank lines. Real format mistakes should still stop loading, but the error should name the table and the line number.

Today the static initialiser passes two classpath streams to `fillMap`, which reads each line and splits it at the first colon. It trims both halves, skips values that start with a digit and turns the rest into a `SemanticMethodRole` with `valueOf`. Nothing guards the shape of the line. A blank line has no colon, so `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A line such as `get:` leaves an empty value, and `role.charAt(0)` throws the same exception. The static block only catches `IOException`, so either case escapes. The class fails to initialise, and every caller that asks for a role gets an initialisation error instead of an answer.

This matters more than it seems. Role lookup is used in call suggestion, initial scoring, parameter selection and the hash computations. One careless blank line at the end of a table, easy to add when editing by hand, disables all of them. The tables also cannot carry any explanation of why a prefix maps to a given role, because there is no comment syntax.

What I want is a slightly richer line format. Blank and whitespace-only lines are ignored. A `#` starts a comment, either on its own line or after an entry. Anything that still fails to parse reports the resource name and the 1-based line number. Method names and enum constant names cannot contain `#`, so cutting everything from the first `#` onward cannot damage a valid entry. I strip the comment before trimming, and I look for the colon on the stripped line, so a `#` inside a trailing comment never confuses the split.

For errors I keep the exception type callers would meet today for bad role names, `IllegalArgumentException`, and give it a message of the form resource, colon, line number, colon, problem. When `valueOf` rejects a role I pass its exception as the cause, so the original enum message is not lost. A line without a colon and an entry with an empty role now raise the same kind of exception instead of an index exception. I considered throwing `IOException` so the static block would report the problem and carry on with half-filled tables. I rejected that: a silently partial table would quietly change roles for many names, while failing loudly with a location is what a maintainer editing the file needs. I also keep accepting an empty name before the colon, since the old code stored it and the task does not call for rejecting it.

To name the resource in messages, `fillMap` now takes the resource path instead of a ready-made stream and opens it itself with the same `getResourceAsStream` call as before. The two paths become constants so the initialiser and the method share one spelling. The strings are unchanged, so the build tool that resolves `/prefix-rolemap.txt` through `getResource` still points at the same file. A missing resource behaves as before, because the null stream still reaches the `InputStreamReader` constructor. The digit-skip rule, the trimming and the order in which entries go into the maps all stay the same. Files the tool writes today contain no comments or blank lines, so they load to identical maps. `role()` itself is untouched, so `getName` with parts 0 still yields whatever the `get` prefix maps to.

Two examples. Suppose a table ends with an empty line. Today that line gives `indexOf` -1, and `substring(0, -1)` throws before any check. The class then cannot load, and a later `role("getName", 0)` fails. Under the new lines the empty string is skipped, and `role("getName", 0)` returns the prefix entry for `get` as it would without the blank line. Now suppose the twelfth line of the prefix table reads `get: GETTER  # accessors`. Today the trailing text becomes part of the value, and `valueOf` gets `GETTER  # accessors` and fails with no location. Under the new lines the comment is dropped and `valueOf` gets `GETTER`. If that constant does not exist, the message is `/prefix-rolemap.txt:12: unknown role GETTER`, with the enum's own exception as cause.

Edge cases: the line counter rises for every line read, including skipped blank, comment and digit lines, so the reported number matches what an editor shows. A line that is only `#` or only spaces becomes empty and is skipped. A line like `  # note` is treated the same way. A trailing comment on a digit-valued line still leads to the digit skip, because the comment is gone before the check.

A test should load small tables through the same parsing and pin down several cases. Blank lines, full-line comments and trailing comments must produce exactly the maps that the bare entries produce. A line without a colon must throw `IllegalArgumentException` whose message starts with the resource and the right line number. An unknown role must keep the enum exception as the cause. A digit-valued line followed by a comment must still be skipped. Reading the real tables must keep `getName` with parts 0 mapping to `GET`.

@@ -22,11 +22,14 @@
 
     private static final Map<String, SemanticMethodRole> PREFIX_MAP = new HashMap<>();
     private static final Map<String, SemanticMethodRole> FULL_MAP = new HashMap<>();
+    private static final String PREFIX_RESOURCE = "/prefix-rolemap.txt";
+    private static final String FULL_RESOURCE = "/name-rolemap.txt";
+    private static final String COMMENT_START = "#";
 
     static {
         try {
-            fillMap(MethodRoles.class.getResourceAsStream("/prefix-rolemap.txt"), PREFIX_MAP);
-            fillMap(MethodRoles.class.getResourceAsStream("/name-rolemap.txt"), FULL_MAP);
+            fillMap(PREFIX_RESOURCE, PREFIX_MAP);
+            fillMap(FULL_RESOURCE, FULL_MAP);
         } catch (IOException e) {
             UsageDataService.reportError(e);
         }
@@ -54,26 +57,56 @@
     }
 
     /**
-     * Reads lines of the form name:ROLE into the map, trimming both sides. A line whose value
-     * starts with a digit is skipped, and a value that is not a SemanticMethodRole name throws
-     * IllegalArgumentException.
+     * Reads lines of the form name:ROLE from the classpath resource into the map, trimming both
+     * sides. Everything from a # to the end of a line is a comment, and lines left blank are
+     * ignored. A line whose value starts with a digit is skipped. A line without a colon, with an
+     * empty value, or with a value that is not a SemanticMethodRole name throws
+     * IllegalArgumentException naming the resource and the line number.
      */
-    private static void fillMap(InputStream resourceAsStream, Map<String, SemanticMethodRole> roles) throws IOException {
+    private static void fillMap(String resource, Map<String, SemanticMethodRole> roles) throws IOException {
+        InputStream resourceAsStream = MethodRoles.class.getResourceAsStream(resource);
         try (InputStreamReader inputStreamReader = new InputStreamReader(resourceAsStream)) {
             try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
+                int lineNumber = 0;
                 while (true) {
                     String readLine = reader.readLine();
                     if (readLine == null) break;
-                    int colon = readLine.indexOf(":");
-                    String prefix = readLine.substring(0, colon).trim();
-                    String role = readLine.substring(colon + 1).trim();
+                    lineNumber++;
+                    String line = stripComment(readLine).trim();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    int colon = line.indexOf(":");
+                    if (colon < 0) {
+                        throw malformed(resource, lineNumber, "missing ':'", null);
+                    }
+                    String prefix = line.substring(0, colon).trim();
+                    String role = line.substring(colon + 1).trim();
+                    if (role.isEmpty()) {
+                        throw malformed(resource, lineNumber, "missing role", null);
+                    }
                     if (Character.isDigit(role.charAt(0))) {
                         continue;
                     }
-                    SemanticMethodRole semanticMethodRole = SemanticMethodRole.valueOf(role);
+                    SemanticMethodRole semanticMethodRole;
+                    try {
+                        semanticMethodRole = SemanticMethodRole.valueOf(role);
+                    } catch (IllegalArgumentException e) {
+                        throw malformed(resource, lineNumber, "unknown role " + role, e);
+                    }
                     roles.put(prefix, semanticMethodRole);
                 }
             }
         }
     }
+
+    private static String stripComment(String line) {
+        int comment = line.indexOf(COMMENT_START);
+        return comment < 0 ? line : line.substring(0, comment);
+    }
+
+    private static IllegalArgumentException malformed(String resource, int lineNumber, String problem,
+            @Nullable Throwable cause) {
+        return new IllegalArgumentException(resource + ":" + lineNumber + ": " + problem, cause);
+    }
 }
